The remark page tests spell out the same view plumbing again and again. Finding a quick label and checking that it turned up, reading the text of a view by its id, letting the main looper run, and the typed remark itself are each written out in full at every use. This buries the story the order test tells and makes it easy to change one copy and miss another. Tidy the tests so that each of these is stated once and the steps read in order. Every check must stay exactly as strict as it is now.

The order test walks one path: click the remark row, build the remark page from the caught intent, tap a quick label, type a remark, press 完成 and hand the result back. The steps are sound, but the mechanics between them are longer than the steps. Waiting for a label takes a FruitStart.await call on remark.getWindow().getDecorView() followed by assertNotNull, and startDataOffersRemarkLabels has the same pair folded into one line. Reading a view's text takes a findViewById, a cast to TextView, getText and toString, once for the counter and once for the row on the confirm page.

The typed remark is the repetition I care about most. The literal 放门口;敲门 is passed to setText, then expected in tv_remark, then expected from getOrderRemark. Those three are one value travelling through two pages, and the test only means something while they agree. Holding it in a local called typed makes that explicit: what comes back is compared with what was typed, not with another copy of it. The first expectation, plain 放门口 after the tap, is a different value with a different source, so it keeps its own literal.

For the rest I add three small private static helpers in the test class. awaitLabel waits for the label on the given activity, asserts that it is not null and returns it, so the order test can click the result directly and the start data test can simply call it. textOf does the cast and the read. idleMainLooper names the looper call that occurs once after the row is clicked and once after the result is received. The first two take Activity rather than one page class, because textOf is needed on both the remark page and the confirm page.

I consider a setup method that builds the remark page for both tests and decide against it. One test builds the page from started.intent, while the other builds it with no intent after starting the app on the seed data, and that difference is the point of having two tests. I also leave the EditText local alone: it is needed for setText anyway, so reading its text through the same variable is already short, and a second lookup would gain nothing.

The result side has a smaller repetition: shadowOf(remark) is written three times, for the asserted code, the delivered code and the delivered intent. One local, finished, covers them. It is taken after 完成 is clicked, and the code and intent are still read from the shadow at the same points as before, so the assertion on RESULT_OK still precedes the delivery to the confirm page.

Taking the label 放门口 as an example, today await returns a TextView, assertNotNull passes and performClick runs on it; if await returns null, the assertion fails before any click. Through awaitLabel the order is identical: the assertion sits between the wait and the return, so a missing label still ends in an assertion failure and never in a null pointer at the click. For 不要打电话 in the start data test the returned view is ignored, and the null check alone decides the outcome, as it does now.

With the typed text 放门口;敲门, the counter is expected to read 6/50 both before and after, since three characters, a semicolon and two more make six. I keep that expectation as a literal and keep its comment, because computing it from typed.length() would repeat the arithmetic the page is supposed to do. The row and the live data are both still compared with the full six characters.

No import has to change, since Activity, Looper, EditText and TextView are all still used. What has to hold afterwards is that both tests make the same assertions in the same order with the same expected values; a failure inside awaitLabel simply has one more frame in its trace, with the calling test right beneath it.

@@ -30,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddRemarkActivityTest {
 
+    /** Waits for the quick label on the page, checks that it is there and returns it. */
+    private static TextView awaitLabel(Activity activity, String label) {
+        TextView found = FruitStart.await(activity.getWindow().getDecorView(), label);
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The text that the view with this id shows on the page. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void remarkWithQuickLabelComesBackToTheOrder() {
         // Seeds two quick labels as the answer to the reason list call; the second, 放门口, is the
@@ -38,27 +54,27 @@
         page.findViewById(R.id.tv_remark).performClick();
         // Idles the main looper so that any start posted by the click has run before the shadow is
         // asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         AddRemarkActivity remark = Robolectric.buildActivity(AddRemarkActivity.class, started.intent).setup().get();
-        TextView label = FruitStart.await(remark.getWindow().getDecorView(), "放门口");
-        assertNotNull(label);
-        label.performClick();
+        awaitLabel(remark, "放门口").performClick();
         EditText text = remark.findViewById(R.id.et_remark);
         assertEquals("放门口", text.getText().toString());
-        text.setText("放门口;敲门");
+        String typed = "放门口;敲门";
+        text.setText(typed);
         // The count is 6/50 because the typed 放门口;敲门 is six characters, each Chinese character and
         // the semicolon counting as one.
-        assertEquals("6/50", ((TextView) remark.findViewById(R.id.tv_remark_count)).getText().toString());
+        assertEquals("6/50", textOf(remark, R.id.tv_remark_count));
         FruitStart.text(remark.getWindow().getDecorView(), "完成").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
+        ShadowActivity finished = shadowOf(remark);
+        assertEquals(Activity.RESULT_OK, finished.getResultCode());
 
         // Robolectric does not pass results between activities on its own, so the remark page's
         // code and intent are delivered to the confirm page here.
-        shadowOf(page).receiveResult(started.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("放门口;敲门", ((TextView) page.findViewById(R.id.tv_remark)).getText().toString());
-        assertEquals("放门口;敲门", page.getLiveData().getOrderRemark());
+        shadowOf(page).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
+        idleMainLooper();
+        assertEquals(typed, textOf(page, R.id.tv_remark));
+        assertEquals(typed, page.getLiveData().getOrderRemark());
     }
 
     /** The start data: the remark page offers its quick labels. */
@@ -66,6 +82,6 @@
     public void startDataOffersRemarkLabels() {
         com.melrevan.buy.launch.AppStart.start("stubs/data/seed.json");
         AddRemarkActivity remark = Robolectric.buildActivity(AddRemarkActivity.class).setup().get();
-        assertNotNull(FruitStart.await(remark.getWindow().getDecorView(), "不要打电话"));
+        awaitLabel(remark, "不要打电话");
     }
 }
